A read timeout while downloading the response body does not come back as a timeout. It is wrapped in a plain NetworkException, so callers cannot retry it the way they retry other timeouts. Other mid-body read failures are also unclassified, and a failure while cleaning up the entity can hide the real cause. Body read failures should be sorted by kind, like failures during the request itself.

In `execute`, the handlers for `SocketTimeoutException`, `ConnectTimeoutException` and `IOException` sort every failure into a specific `NetworkException` subtype. They only see exceptions that reach them as I/O exceptions, though. `readBody` catches every `IOException` from reading the stream and rethrows it as a generic `NetworkException`. A socket read timeout is the most common timeout once headers have arrived. It is turned into that generic exception inside `readBody`, so it never reaches the `SocketTimeoutException` handler. For the same reason, the `httpBody == null` branch that throws `EmptyResponseException` ("No response data available") is practically unreachable. The only thing that leaves `httpBody` unset after a response exists is a failed body read, and that failure never arrives as an `IOException`.

There is a second problem in the `finally` of `readBody`. If `consumeContent` throws, its `NetworkException` replaces whatever the read raised. A stream that has just timed out is quite likely to fail again on cleanup, so the original cause is lost.

The fix that fits the existing structure is to let `readBody` rethrow read failures as the `IOException` they are, declaring `throws IOException, NetworkException`. The handlers in `execute` then classify them like any other I/O failure. I considered mapping timeouts to `RequestTimeoutException` inside `readBody` instead. That would duplicate the classification `execute` already does, and it would still leave the empty-response branch dead. `IllegalStateException` from `getContent` is not an I/O failure, so it keeps its `NetworkException` wrapping. For cleanup, I record whether the read completed. A `consumeContent` failure is thrown only in that case, which keeps today's behaviour for a clean read followed by a broken cleanup. Otherwise the cleanup failure is swallowed and the read failure stands. The `bytes.close()` handling stays as it is; closing a `ByteArrayOutputStream` does nothing. The javadoc sentence saying a `finally` exception replaces the original becomes false and needs rewording, and a note at the call site should say where read failures now go.

Example: a 200 response with `Content-Length` 5000 times out after the first 1024-byte chunk. Today the caller gets a plain `NetworkException`, or possibly whatever `consumeContent` threw. Afterwards the `SocketTimeoutException` reaches its handler and the caller gets `RequestTimeoutException`. Second example: a 401 whose connection resets mid-body. Today it surfaces as a generic `NetworkException`. Afterwards it reaches the `IOException` handler with `httpResponse` set and `httpBody` still null, so it becomes `EmptyResponseException((byte) 0)`. The status and headers are dropped there, as the existing comment already says. `execute` still declares only `NetworkException`, since every `IOException` is caught inside it, so the call from `NetCall.executeOnce` compiles unchanged. If `NetworkException` happens to extend `IOException`, the `IllegalStateException` wrap would also reach the general handler, but that case is no worse than today.

Tests should cover four cases. A stream that throws `SocketTimeoutException` on the second read should give `RequestTimeoutException`. A stream that throws a plain `IOException` mid-body should give `EmptyResponseException`. When both the read and `consumeContent` fail, the read's failure should win. A clean read with a failing `consumeContent` should still give `NetworkException`.

@@ -51,7 +51,8 @@
 			if (httpResponse.getEntity() != null
 					&& httpResponse.getEntity().getContentLength() != 0) {
 				// An unknown length (-1) also lands here, and the body is read until end of
-				// stream.
+				// stream. A failed read propagates as its IOException, so a read timeout becomes
+				// RequestTimeoutException and other read failures leave httpBody null below.
 				httpBody = readBody(httpResponse.getEntity());
 			} else {
 				// A missing entity or a declared length of 0 gives an empty array, so the body is
@@ -104,31 +105,36 @@
 
 	/**
 	 * The declared length, when known, sizes the buffer, and the content is copied in 1024-byte chunks. The
-	 * entity is consumed even on failure. An exception thrown in finally replaces the original
-	 * one.
+	 * entity is consumed even on failure. A failed read is thrown as the IOException it raised,
+	 * so the caller can tell a timeout from other failures, and a failure while consuming the
+	 * entity is reported only when the read itself succeeded.
 	 */
-	private static byte[] readBody(HttpEntity entity) throws NetworkException {
+	private static byte[] readBody(HttpEntity entity) throws IOException, NetworkException {
 
 			// An unknown length of -1 is clamped to 0, so the stream starts empty and grows as it
 			// is written.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(0, (int) entity.getContentLength()));
 			byte[] buffer = new byte[1024];
+			boolean complete = false;
 			try {
 				InputStream in = entity.getContent();
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					bytes.write(buffer, 0, count);
 				}
-				return bytes.toByteArray();
+				byte[] body = bytes.toByteArray();
+				complete = true;
+				return body;
 			} catch (IllegalStateException e) {
-				throw new NetworkException(e);
-			} catch (IOException e) {
 				throw new NetworkException(e);
 			} finally {
 				try {
 					entity.consumeContent();
 				} catch (IOException e) {
-					throw new NetworkException(e);
+					// Keep the read failure, if any, instead of replacing it with this one.
+					if (complete) {
+						throw new NetworkException(e);
+					}
 				}
 				try {
 					bytes.close();
